A remote PLAY sent while a disc is already playing in casque mode does nothing. A single remote play button should toggle between play and pause. A switch from salon mode should still start the sound in casque as it does now.

Today `apply` forces casque mode and then, for PLAY, computes `resuming` only from a PAUSED state. When the state is already PLAYING with a current disc, the PLAY case just sets PLAYING again. No signal goes out, so the request has no effect. A client with one play button has to track the state itself and send PAUSE instead, even though the server already knows the state.

I want PLAY to pause when a sound really is playing in casque mode. That case matters because of `ensureCasqueMode`. If the player was in salon mode, it has just sent a stop while leaving the state at PLAYING. Pausing then would pause a sound that no longer exists, and would break the current meaning of PLAY, which is to bring the sound to the headset. So I record whether the mode was already CASQUE before `ensureCasqueMode` runs. The toggle only happens when it was and the state is PLAYING. Checking the mode inside the PLAY case would not work, because by then it is always CASQUE.

The PAUSE branch already does what I need: it sends `PauseResumeSignal` with false and sets PAUSED, and only from PLAYING. I move it into a small private helper so PLAY and PAUSE share it rather than repeating the signal and the state change. Its comment moves with it. The PLAY case returns right after pausing, so the rest of the branch cannot set PLAYING again. STOP, NEXT, PREVIOUS and TOGGLE_MODE are unaffected, and so are PAUSE, PAUSED, STOPPED and the empty library.

Example: casque mode, disc 2 PLAYING. PLAY now leaves the state PLAYING and sends nothing. With the change it sends the pause signal and sets PAUSED. A second PLAY then finds PAUSED with index 2, sends the resume signal and sets PLAYING, the same as before. Second example: salon mode, disc 2 PLAYING. PLAY sends a stop, switches to casque and sets PLAYING, both now and after the change. Tests should pin down both sequences. They should also check that PLAY from STOPPED still plays without any signal.

@@ -39,10 +39,18 @@
 
         // Any other remote request switches to casque mode, stopping the
         // current sound first if one is playing or paused.
+        boolean wasCasque = data.getListenMode() == ListenMode.CASQUE;
         ensureCasqueMode(player, data);
 
         switch (action) {
             case PLAY -> {
+                // PLAY on a sound already playing in casque mode pauses it, so one remote button
+                // toggles playback. After a switch from salon the sound was just stopped, so PLAY
+                // keeps its usual meaning there.
+                if (wasCasque && data.getState() == PlaybackState.PLAYING) {
+                    pause(player, data);
+                    return;
+                }
                 // A resume needs a paused state and a known disc. It sends the resume signal so
                 // the client continues the sound in place rather than restarting it.
                 boolean resuming = data.getState() == PlaybackState.PAUSED
@@ -62,13 +70,7 @@
                     data.setState(PlaybackState.PLAYING);
                 }
             }
-            case PAUSE -> {
-                // Pausing only works from PLAYING; a pause while paused or stopped does nothing.
-                if (data.getState() == PlaybackState.PLAYING) {
-                    PauseResumeSignal.send(player, data, false);
-                    data.setState(PlaybackState.PAUSED);
-                }
-            }
+            case PAUSE -> pause(player, data);
             case STOP -> {
                 // The stop is sent before the state changes. The current index is kept, so a later
                 // PLAY picks the same disc again.
@@ -79,6 +81,14 @@
             case NEXT -> advance(player, data, 1);
             case PREVIOUS -> advance(player, data, -1);
             default -> { }
+        }
+    }
+
+    /** Pausing only works from PLAYING; a pause while paused or stopped does nothing. */
+    private static void pause(ServerPlayer player, JukeboxPlusData data) {
+        if (data.getState() == PlaybackState.PLAYING) {
+            PauseResumeSignal.send(player, data, false);
+            data.setState(PlaybackState.PAUSED);
         }
     }
 
